Banner rules that fit the screen always ask for an ad as wide as the whole screen, even when the layout around the container has padding, so the ad can be wider than its room. An inline banner also has no height limit of our choosing. Let a rule state how much width the layout takes on each side and, for inline banners, a maximum height that never exceeds the screen. Refuse negative insets and height limits below 32 dp. If the insets leave no width, use the full screen width. Rules that state neither must keep today's sizes.

Every size that adapts to the device comes from `screenWidthDp`, which divides `widthPixels` by `density` and returns the whole screen width in dp. Variant 5 of `StandardBannerRule`, `InlineBannerRule` and `AdaptiveBannerRule` all pass that number straight to the `AdSize` factory methods. Nothing in a rule can say that the container is narrower than the screen. A banner placed in a padded list or a card therefore requests more width than it has, and the ad view will probably be clipped or refuse to show the ad.

The inline rule has a second gap of the same sort. `getCurrentOrientationInlineAdaptiveBannerSize` takes a context and a width, and leaves the height to the library. An inline banner sits between pieces of content, so a tall creative can push that content away, and the rule offers no way to prevent it. Both gaps have one cause: a rule knows its variant but not the room that the layout gives to the banner.

Measuring the container would be the obvious alternative, but `getAdSize` receives only a `Context`. A container may also have no width yet when the size is needed, because the first layout pass has not run. Changing the signature would affect every caller for a value that is not always available. The inset is known when the layout is written, so the constructor of the rule is the right place for it. The program registers its rules with a single variant argument, such as `StandardBannerRule(5)` or `InlineBannerRule(1)`, so the new parameters need defaults that keep those calls valid.

I put `sideInsetDp` on `BannerAdRule`, because all three subclasses need the same subtraction, and a protected `availableWidthDp` does it once. `screenWidthDp` keeps its meaning and becomes the input of that helper. The fixed sizes, such as `LARGE_BANNER` or `LEADERBOARD`, do not depend on the screen, so the inset has no effect on them, and the class comment should say so. `maxHeightDp` belongs only to `InlineBannerRule`, since the anchored factory method takes no height.

Take a screen with `widthPixels` 1080 and `density` 3.0. The present lines give 360 dp for every adaptive rule, whatever surrounds the container. With `sideInsetDp` 16 the new width is 360 minus 32, which is 328 dp, and that matches a container with 16 dp of padding on each side. With the default of 0 the subtraction changes nothing, the width is still 360 dp, and the same factory method is called as today.

The inset needs two guards. A negative value would request an ad wider than the screen, which is a programming mistake, so the constructor rejects it with `require`. An inset that is too large for a particular device is different, because the same rule may be fine on a wider one. On the 360 dp screen an inset of 180 leaves 0, which is not a usable ad width. In that case `availableWidthDp` returns the full 360 dp, so the request is no worse than the present one.

For the height, 0 means no limit and keeps the call to `getCurrentOrientationInlineAdaptiveBannerSize`. Any other value goes to `getInlineAdaptiveBannerAdSize`, which takes a width and a maximum height. The library expects that maximum to be at least 32 dp, so the constructor refuses smaller values other than 0. A limit chosen for portrait can exceed the screen after rotation: with `heightPixels` 1080 at density 3.0 the screen is 360 dp high, and a limit of 400 would allow a banner taller than that. I therefore reduce the limit to the screen height, so 400 becomes 360 while 250 stays 250.

The comment at the top says that inline and adaptive rules fit the screen width, which is no longer the full story once an inset exists. It has to mention the inset and the optional height limit of inline rules. The rest of the contract stays put: `getAdSize` keeps its signature, and the order of the variants in the `when` does not change.

Tests should pin down the defaults first: each adaptive rule built with only a variant returns the same `AdSize` as the direct library call with the full screen width. Next come the widths on a 360 dp screen for insets of 0, 16 and 180, expecting 360, 328 and 360. For inline rules I would check a limit below the screen height and one above it. Finally, an inset of -1 and height limits of -1 and 31 should throw `IllegalArgumentException`, while a height limit of 32 is accepted.

@@ -2,7 +2,8 @@
  * Banner format of the ad helper: the config (slot 0) and its rules. A rule sizes the ad view,
  * pairs it with its ad unit id, loads it, and keeps per container the banner placed there.
  * Size variants: standard 0 banner, 1 large, 2 medium rectangle, 3 full, 4 leaderboard, 5 smart
- * (adaptive); inline and adaptive rules fit the screen width.
+ * (adaptive). Variant 5, inline and adaptive rules fit the screen width, less the side inset of the
+ * rule; inline rules can also limit the height.
  */
 package banner
 
@@ -23,7 +24,15 @@
 
 class BannerConfig : RuleConfig()
 
-abstract class BannerAdRule(@JvmField val variant: Int) {
+/**
+ * [sideInsetDp] is the width that the layout around the container takes on each side of the screen,
+ * for example as padding. It narrows the sizes that fit the screen; fixed sizes ignore it.
+ */
+abstract class BannerAdRule(@JvmField val variant: Int, @JvmField val sideInsetDp: Int = 0) {
+    init {
+        require(sideInsetDp >= 0) { "sideInsetDp must not be negative: $sideInsetDp" }
+    }
+
     @JvmField val containers = ArrayList<ViewGroup>()
     @JvmField val bannerViews = HashMap<ViewGroup, BannerHolder>()
 
@@ -63,25 +72,56 @@
         val metrics = context.resources.displayMetrics
         return (metrics.widthPixels / metrics.density).toInt()
     }
+
+    protected fun screenHeightDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return (metrics.heightPixels / metrics.density).toInt()
+    }
+
+    /** The screen width without the side insets, or all of it if the insets leave nothing. */
+    protected fun availableWidthDp(context: Context): Int {
+        val screenWidth = screenWidthDp(context)
+        val width = screenWidth - 2 * sideInsetDp
+        return if (width > 0) width else screenWidth
+    }
 }
 
-class StandardBannerRule(variant: Int) : BannerAdRule(variant) {
+class StandardBannerRule(variant: Int, sideInsetDp: Int = 0) : BannerAdRule(variant, sideInsetDp) {
     override fun getAdSize(context: Context): AdSize = when (variant) {
         1 -> AdSize.LARGE_BANNER
         2 -> AdSize.MEDIUM_RECTANGLE
         3 -> AdSize.FULL_BANNER
         4 -> AdSize.LEADERBOARD
-        5 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp(context))
+        5 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp(context))
         else -> AdSize.BANNER
     }
 }
 
-class InlineBannerRule(variant: Int) : BannerAdRule(variant) {
-    override fun getAdSize(context: Context): AdSize =
-        AdSize.getCurrentOrientationInlineAdaptiveBannerSize(context, screenWidthDp(context))
+/** [maxHeightDp] limits the height of the banner, never above the screen height; 0 sets no limit. */
+class InlineBannerRule(
+    variant: Int,
+    sideInsetDp: Int = 0,
+    @JvmField val maxHeightDp: Int = 0
+) : BannerAdRule(variant, sideInsetDp) {
+    init {
+        require(maxHeightDp == 0 || maxHeightDp >= MIN_HEIGHT_DP) {
+            "maxHeightDp must be 0 or at least $MIN_HEIGHT_DP: $maxHeightDp"
+        }
+    }
+
+    override fun getAdSize(context: Context): AdSize {
+        val width = availableWidthDp(context)
+        if (maxHeightDp == 0) return AdSize.getCurrentOrientationInlineAdaptiveBannerSize(context, width)
+        return AdSize.getInlineAdaptiveBannerAdSize(width, minOf(maxHeightDp, screenHeightDp(context)))
+    }
+
+    private companion object {
+        /** The smallest maximum height that the ads library accepts. */
+        const val MIN_HEIGHT_DP = 32
+    }
 }
 
-class AdaptiveBannerRule(variant: Int) : BannerAdRule(variant) {
+class AdaptiveBannerRule(variant: Int, sideInsetDp: Int = 0) : BannerAdRule(variant, sideInsetDp) {
     override fun getAdSize(context: Context): AdSize =
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp(context))
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp(context))
 }
